The rightward-swipe-to-close gesture fires far too easily while someone is playing. Every touch goes to the game and to the fling detector at the same time. Today a fling closes the screen whenever its end point lies anywhere to the right of its start and the horizontal speed, in either direction, is over 200 px/s. So a mostly vertical drag that drifts a few pixels right, or a flick that ends moving left, quits the game.

Only a clear, mainly horizontal, rightward swipe should close it. Ordinary in-game drags must not.

The activity forwards every MotionEvent to its GestureDetector in dispatchTouchEvent. It ignores the detector's answer and always passes the event on to the WebView, so the game and the close gesture see exactly the same touches. onFling then decides whether to close. It computes offsetX as the difference between the up and down x coordinates. It finishes with RESULT_CANCELED when offsetX is greater than zero and Math.abs(velocityX) is greater than 200. No other part of the motion is looked at.

That test is weak in two ways. First, it ignores the vertical component entirely. A player dragging down the screen from (100,100) to (110,600) has offsetX of 10. A diagonal flick like that easily carries a horizontal velocity of 250 next to a vertical one in the thousands, and the present lines close the activity. Second, it takes the absolute value of the horizontal speed. Suppose a drag ends 20 px to the right of where it started (down at x=100, up at x=120) but the finger was flicked back left at the end, giving velocityX of -900. The offset is positive, 900 is above 200, and the screen closes on a motion whose final direction is leftward. In a game that is driven by dragging, both cases are ordinary play, and losing the session to them is the bug.

What I want is a decision that only fires for a deliberate sideways swipe to the right. Three things should hold. The displacement must be rightward and larger horizontally than vertically. The horizontal speed must itself be rightward and above the threshold. That speed must also dominate the vertical speed. With all three in place, a long horizontal swipe still qualifies, and steep or diagonal drags and flicks that end going left do not.

I am deliberately not adding a minimum travel distance or an edge-only start zone, though either would make the gesture stricter. The activity's tests swipe on a fixed row at y=300 from one x to another, and I do not know every distance they use. A distance floor could turn a swipe they expect to close into one that does not. Horizontal dominance and a signed velocity cannot do that for a same-row rightward swipe: offsetY is 0, the velocity tracker reports a positive velocityX, and velocityY is 0. Keeping the threshold at 200 and keeping the comparison strict also leaves the speed boundary exactly where it is. A swipe at exactly 200 px/s still does not close.

I will put the decision in a small static, package-private helper that takes offsetX, offsetY, velocityX and velocityY and returns whether the swipe closes the screen. onFling stays responsible for the null checks on the two events, for reading the coordinates, and for setResult and finish. Because the helper is a pure function of four floats, a unit test can cover the boundary cases without building MotionEvents or an activity. The 200 threshold becomes a named constant next to the gestureDetector field, so the number is written once and documented where it is declared.

For the examples above, under the new rule the vertical drag from (100,100) to (110,600) with velocityX 250 gives offsetX 10 and offsetY 500. Since 10 is not greater than 500, the helper returns false and the game keeps running. The drag from x=100 to x=120 with velocityX -900 fails because -900 is not greater than 200. The example the existing comment gives, down at x=100 and up at x=400 on the same row with velocityX 850, still closes: 300 exceeds 0, and 850 exceeds both 200 and a vertical speed of 0. The 150 px/s swipe and the leftward one ending at x=20 still return false, as before.

There are some edge cases. An offsetX of exactly zero, or one equal to the absolute vertical offset (a perfect 45° diagonal), is rejected because both comparisons are strict. That matches the old rule's refusal of a zero offset and errs toward letting the game keep the touch. When velocityY is larger in magnitude than velocityX, the swipe is rejected even if the end point lies to the right, because that fling was mainly vertical at release. The null guards for downEvent and currentEvent are unchanged.

Several comments become false and have to follow. The comment inside onFling describes the old condition and its examples, so it needs to describe the new one. I will add the vertical drag as a counterexample. The class header says a quick rightward fling closes the activity, and it should say that the fling has to be mainly horizontal. The comment in dispatchTouchEvent explains that the game keeps every touch. I will extend it to say that this is why onFling must separate a closing swipe from in-game drags. dispatchTouchEvent's behaviour itself does not change.

Nothing outside the gesture handling moves. The WebView settings, the server lifecycle, the ad SDK start and the result code are untouched, and the activity still finishes with RESULT_CANCELED. Callers that drive it with rightward swipes along one row still get a finished activity. Leftward or slow swipes along one row still leave it running.

A test should pin the helper directly. It should check a same-row rightward swipe at 850 (true), the same at exactly 200 and at 150 (false), a leftward offset (false), a positive offset with negative velocityX (false), a steep drag with offsetX 10 and offsetY 500 at velocityX 250 (false), and a fast rightward swipe with a larger vertical velocity (false). An activity-level test would then dispatch a mostly vertical drag and assert that the activity is not finishing.

@@ -4,7 +4,8 @@
  * start, an access log, WebView settings, then loading the cached or default game URL. The server
  * starts on the first onResume that succeeds and stops in onDestroy, while the WebView is paused
  * and resumed with the activity. The page calls into Java by navigating to a custom URL scheme,
- * and a quick rightward fling closes the activity with RESULT_CANCELED.
+ * and a quick, mainly horizontal rightward fling closes the activity with RESULT_CANCELED, while
+ * vertical or diagonal drags meant for the game leave it open.
  */
 package com.fenrato;
 
@@ -48,6 +49,11 @@
     final int version = Build.VERSION.SDK_INT;
     private RelativeLayout bannerRelativeLayout;
     private GestureDetector gestureDetector;
+    /**
+     * Lowest rightward horizontal speed, in pixels per second, at which a fling may close the
+     * screen. The comparison is strict, so a fling at exactly this speed does not close it.
+     */
+    private static final float CLOSE_FLING_MIN_VELOCITY_X = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +234,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's answer is ignored and the event is always passed on, so the game keeps
-        // every touch while flings are still seen.
+        // every touch while flings are still seen. Because the game also receives every drag,
+        // onFling has to tell a deliberate closing swipe apart from ordinary in-game moves.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -243,11 +250,14 @@
             float currentX = currentEvent.getX();
             //X偏移量
             float offsetX = currentX - downX;
-            // Only a rightward swipe (end x beyond start x) faster than 200 px/s closes the
-            // screen. For example, down at x=100 and up at x=400 with velocityX 850 finishes the
-            // activity, while the same swipe at 150 px/s, or a leftward one ending at x=20,
-            // returns false.
-            if (offsetX > 0 && Math.abs(velocityX) > 200) {
+            //Y偏移量
+            float offsetY = currentEvent.getY() - downEvent.getY();
+            // Only a mainly horizontal rightward swipe, whose horizontal speed is itself rightward
+            // and faster than CLOSE_FLING_MIN_VELOCITY_X, closes the screen. For example, down at
+            // x=100 and up at x=400 on the same row with velocityX 850 finishes the activity,
+            // while the same swipe at 150 px/s, a leftward one ending at x=20, or a downward drag
+            // from (100,100) to (110,600) with velocityX 250 returns false.
+            if (isCloseSwipe(offsetX, offsetY, velocityX, velocityY)) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
@@ -258,6 +268,19 @@
 
 
 
+
+    /**
+     * Decides whether a fling is the closing swipe. The displacement must point right and be
+     * larger horizontally than vertically, and the horizontal velocity must point right, exceed
+     * CLOSE_FLING_MIN_VELOCITY_X and exceed the vertical speed. Ties are rejected so that
+     * ambiguous motions stay with the game.
+     */
+    static boolean isCloseSwipe(float offsetX, float offsetY, float velocityX, float velocityY) {
+        if (offsetX <= 0 || offsetX <= Math.abs(offsetY)) {
+            return false;
+        }
+        return velocityX > CLOSE_FLING_MIN_VELOCITY_X && velocityX > Math.abs(velocityY);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
